Dragging a zoomed image can make it jump. After a two-finger pinch, if the finger that touched first is lifted and the other keeps dragging, the image leaps by roughly the distance between the two fingers on the next move. It should continue smoothly from wherever the remaining finger is. The view already takes care to avoid a jump after a pinch, but that only works when the second finger is the one lifted. Which finger leaves first should make no difference, because users pinch and then drag in either order.

Today onTouchEvent reads the pointer position with event.getX() and event.getY(), with no index. That is always the pointer at index 0. On ACTION_DOWN it stores that position in lastX and lastY. On each ACTION_MOVE it pans the matrix by the difference from the stored position, as long as scale is above 1 and no pinch is in progress, and then stores the new index-0 position. The comment on that update says it exists so a drag after a pinch does not jump by the whole pinch movement. That holds only while index 0 keeps meaning the same finger.

Index 0 is not a stable identity. When the first finger lifts during a multi-touch gesture, ACTION_POINTER_UP is delivered. The switch has no case for it, so lastX and lastY still hold the lifted finger's last spot. On the next ACTION_MOVE only one pointer is left, and it now sits at index 0. The scale detector stops being in progress once a pointer leaves, so the pan branch runs. It subtracts the lifted finger's old position from the remaining finger's current one.

Here are concrete values. Finger A goes down at (100, 100) and finger B at (300, 300). They pinch, and then A lifts while lastX and lastY are (100, 100). B then moves to (302, 300). The present code translates the matrix by (202, 200), so the image lurches. If B lifts first instead, index 0 stays A and nothing goes wrong. That asymmetry is the bug.

The standard remedy is to follow one pointer by its id rather than by its index. I plan to keep an active pointer id as a field. It is set from pointer 0 on ACTION_DOWN. ACTION_MOVE finds that id's current index with findPointerIndex and reads getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the leaving pointer, found via getActionIndex, is the active one. If so, it hands tracking to another pointer still in the event, index 1 if the leaving one was 0 and 0 otherwise. It also reloads lastX and lastY from that pointer, so the next delta starts at its real position. With the values above, lifting A makes B active with last position (300, 300), and the move to (302, 300) pans by (2, 0).

I considered a smaller alternative: reloading lastX and lastY from index 0 on every ACTION_POINTER_UP. That is wrong whenever the finger lifting is not the one at index 0. The event still holds the leaving pointer during POINTER_UP, so index 0 may be that very finger, and a jump could still happen. Tracking by id answers "which finger am I following" directly. Zooming is untouched. zoomBy and the detector keep getting every event first, exactly as now.

There are a few edge cases. During ACTION_POINTER_UP the event still includes the leaving pointer, so the pointer count is at least 2 and the fallback index is valid. If findPointerIndex ever returns a negative index, for example a move with no active pointer after a cancel, the move is ignored rather than passing -1 to getX. On ACTION_UP and ACTION_CANCEL I clear the id to a private "no pointer" value of -1. I define that value in the class instead of using MotionEvent.INVALID_POINTER_ID, although that constant has the same value of -1 and has existed since the first platform level. When a second finger goes down (ACTION_POINTER_DOWN), the active finger keeps its id, so no case is needed there.

The behaviour that callers and users see stays the same otherwise. At 1x dragging still does nothing, pans are still skipped during a pinch, and every event is still consumed by returning true. The pager adapter that loads images into this view with Glide needs no change. Nothing public is renamed. The only new things are a private field and a private constant. The header comment claims the last position is recorded on every down and move. I will mend it to say that a single finger is followed by id and handed over when it lifts. The comment about updating the position after a pinch stays accurate.

A test should zoom in with zoomBy first, so scale exceeds 1. It should then feed synthetic events: DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and a MOVE of pointer 1 alone by a couple of pixels. The matrix translation should change only by that small delta. The mirrored case, where pointer 1 lifts, should give the same small delta, and a plain one-finger drag should still pan by its exact movement.

@@ -2,8 +2,10 @@
  * Lets an image be pinch-zoomed and dragged. Pinches go through the scale detector into zoomBy,
  * which keeps a running scale and a Matrix, and drops back to FIT_CENTER with a reset matrix
  * whenever the scale returns to 1x. Drags in onTouchEvent translate that same matrix, but only
- * while zoomed in and not in the middle of a pinch. The last pointer position is recorded on every
- * down and move, so each move applies only its own delta.
+ * while zoomed in and not in the middle of a pinch. Panning follows one finger by its pointer id,
+ * and its last position is recorded on every down and move, so each move applies only its own
+ * delta. When that finger lifts while another stays down, tracking passes to a remaining finger
+ * and its current position becomes the new starting point, so the image does not jump.
  */
 package magic.statusvideomaker.photolyrical.duji.Saver.Extra;
 
@@ -36,6 +38,14 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Marks that no finger is being followed for panning.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement pans the image.
+     */
+    private int activePointerId = NO_POINTER;
     private final ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -85,20 +95,44 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // At 1x dragging does nothing. During a pinch, panning is skipped so it does not
                 // fight the focus-based scaling.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
-                    zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    zoom.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(zoom);
                 }
                 // The position is updated even when no pan was applied, so a drag that follows a
                 // pinch does not jump by the whole pinch movement.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, follow one that stays down, starting from where it
+                // is now. Otherwise the next move would measure from the lifted finger's position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         // Consuming every event keeps the remaining events of the gesture arriving here.
